A search criterion can compare a field with only one value, so asking for courses whose type lies between 2 and 5, or whose end date falls within a month, takes two separate criteria that the caller must keep in step.

Let one criterion express an inclusive range on a named field, for whole numbers and for dates. The upper end may be left out, which leaves just the lower limit. Without a named field, only the bare lower value is rendered, as with the other comparisons. Existing criteria must render exactly as they do now.

A criterion here holds a modifier, a field name and one value, which may be a string, an int or a Calendar. There is exactly one slot for each kind of value, so the object can say "at least 2" or "at most 5", but never both. The modifier codes reflect that: the list ends at 14, and none of the names near its end describes an interval.

The need is real in the program. The skills portlet action builds its type filter from two criteria, MODIFIER_GREATER_THAN_EQUAL with 2 and MODIFIER_LESS_THAN_EQUAL with 5, both on the field type. That is one idea spread over two objects. If somebody changes the field name or drops one of the pair, the filter silently widens or splits, and nothing in either object reveals that they belong together.

Today that pair renders as two separate pieces of query text, #type::>=2 from the first object and #type::<=5 from the second. What I want is one object whose toString gives #type::>=2 #type::<=5. That is the same pair of constraints, in the same syntax, with a space between them. I do not want to invent a new range notation, because I have no grounds for believing the search engine would understand one.

The space needs one check. Separate criteria are probably joined with whitespace when the request is turned into a query, and if so a range object produces the text that the pair already produces. I should confirm that in the code that assembles the request, and confirm that two adjacent constraints on one field both have to hold. If the joining works differently, the separator in the new method is the one thing to adjust.

For the lower half I can lean entirely on what exists. The case for MODIFIER_GREATER_THAN_EQUAL already writes the numeric prefix, the field and the constraint separator. A new MODIFIER_BETWEEN, with code 15, simply falls into that case, so the first half of a range cannot drift from a plain lower limit. Code 15 is the next free number after 14, so no existing code changes meaning.

For the upper half I considered writing the prefix, field, separator and operator by hand in a new method. That would repeat the handling of field names, including the quoting of names that contain spaces. Instead, appendUpperBound creates a temporary criterion with MODIFIER_LESS_THAN_EQUAL, the same field and the upper value, and appends its toString. The temporary object never has the range modifier, so the call cannot recurse further than one level.

The upper value needs its own storage. I keep a Calendar and an Integer, not an int, because zero is a legitimate upper limit and must differ from "not set". When both are null, appendUpperBound returns before writing anything, and the range is only a lower limit. When both are set, the date wins over the number. I do not try to police a date on one side and a number on the other; the caller gets the limits it asked for.

Dates need no extra formatting code. The shared formatter's pattern gives year, month and day, a dot, then hour and minute, and the temporary criterion renders its Calendar the same way as any other date criterion. A range on end_date from 1 March 2024 00:00 to 31 March 2024 23:59, both in UTC, gives #end_date::>=20240301.0000 #end_date::<=20240331.2359. Since the text stops at minutes, an upper date of 23:59:59 renders identically.

A missing field deserves care. A comparison cannot be expressed without a field to compare, and the other comparison modifiers then leave only the bare value. If the upper half were rendered anyway, a range from 2 to 5 would become the two loose words 2 and 5, which is a text search for something nobody asked for. So appendUpperBound returns early for a null or empty field and for ALL, and only the lower value remains.

Two more inputs are worth settling. A range whose lower limit exceeds its upper limit is rendered as given, and it should match nothing; swapping the ends quietly would hide a caller's mistake. A null lower date falls back to the int criterion, which is 0 in a freshly constructed object, so the lower half becomes >=0. Rendered dates are large positive numbers, so that works as an open start, and I state it in the constructor's Javadoc.

For construction I add two constructors taking the field, the lower value and the upper value, one for int and one for Calendar. They set the modifier themselves. A four-argument form with a modifier in front would sit closer to the existing constructors, but it would let someone combine an upper limit with, say, MODIFIER_EQUAL_TO, where it is ignored. Because the new forms begin with a String and not an int, no call that compiles today can resolve differently. Bean-style users get getters and setters for both upper values.

There are limits outside this class. The XML serializer writes the string, int and Calendar criteria along with the modifier, and it knows nothing of upper values. A range sent through it would probably arrive as a plain lower limit until the serializer and its counterpart are extended. That returns too many courses instead of none, which is another reason for the nullable Integer: an int defaulting to 0 would turn the same gap into a range ending at 0.

I also leave the existing callers alone. The catalog service looks for a criterion whose modifier is MODIFIER_GREATER_THAN_EQUAL and whose int is 2, so a range starting at 2 would not satisfy that test. Moving the portlet's type filter over to a single range has to wait until that check is reviewed. For all other modifiers, appendUpperBound returns at its first condition, so the only effect on them is a call that writes nothing.

A test should pin the rendered text. The field type from 2 to 5 must give #type::>=2 #type::<=5, a range with an upper limit of 0 must keep its second half, and clearing the upper value with null must leave #type::>=2. A field called start date should appear quoted in both halves. The date range above should be checked with calendars set in UTC, and a range with field null or ALL should give just 2. One case per older modifier, before and after, guards the unchanged output.

@@ -42,6 +42,12 @@
 	public static final int		MODIFIER_INSUFFICIENT_GREATER_THAN_EQUAL		= 13;
 	public static final int		MODIFIER_INSUFFICIENT_GREATER_THAN				= 14;
 	/**
+	 * Inclusive range on a named field. The int or date criteria is the lower bound and the upper
+	 * int or upper date criteria is the upper bound. For example, field type from 2 to 5 renders
+	 * as #type::>=2 #type::<=5.
+	 */
+	public static final int		MODIFIER_BETWEEN					= 15;
+	/**
 	 * One formatter instance is shared by every object of this class through getValue. Its pattern
 	 * yields year, month and day, then a dot, then 24-hour hour and minute.
 	 */
@@ -79,6 +85,10 @@
 	private int		_intCriteria;
 	private Calendar	_calendarCriteria;
 
+	// upper bounds, used only with MODIFIER_BETWEEN; null means that there is no upper bound
+	private Integer		_upperIntCriteria;
+	private Calendar	_upperCalendarCriteria;
+
 	
 
 	/**
@@ -131,6 +141,40 @@
 		_modifier = modifier;
 		_field = field;
 		_calendarCriteria = calendarCriteria;
+	}
+
+	/**
+	 * Construct an object for an inclusive range of integer values.
+	 * <p>
+	 * The modifier is set to MODIFIER_BETWEEN.
+	 * 
+	 * @param field name of index field to which to apply the range.
+	 * @param lowerCriteria smallest integer value to find.
+	 * @param upperCriteria largest integer value to find.
+	 */
+	public SearchRequestCriteria(final String field, final int lowerCriteria,
+			final int upperCriteria) {
+		_modifier = MODIFIER_BETWEEN;
+		_field = field;
+		_intCriteria = lowerCriteria;
+		_upperIntCriteria = Integer.valueOf(upperCriteria);
+	}
+
+	/**
+	 * Construct an object for an inclusive range of dates.
+	 * <p>
+	 * The modifier is set to MODIFIER_BETWEEN.
+	 * 
+	 * @param field name of index field to which to apply the range.
+	 * @param lowerCriteria earliest date to find. If null, the lower bound is rendered as 0.
+	 * @param upperCriteria latest date to find, or null for no upper bound.
+	 */
+	public SearchRequestCriteria(final String field,
+			final Calendar lowerCriteria, final Calendar upperCriteria) {
+		_modifier = MODIFIER_BETWEEN;
+		_field = field;
+		_calendarCriteria = lowerCriteria;
+		_upperCalendarCriteria = upperCriteria;
 	}
 
 	/**
@@ -207,6 +251,9 @@
 				buffer.append(OPERATOR_EQUAL);
 				break;
 
+			// The lower bound of a range is written like GREATER_THAN_EQUAL. The upper bound
+			// follows the value, see appendUpperBound.
+			case MODIFIER_BETWEEN:
 			case MODIFIER_GREATER_THAN_EQUAL:
 				buffer.append(PREFIX_NUMERIC);
 				buffer.append(s);
@@ -287,6 +334,43 @@
 	}
 
 	/**
+	 * Append the upper bound of a range to the specified StringBuffer.
+	 * <p>
+	 * This method does nothing unless the modifier is MODIFIER_BETWEEN, a field is specified and an upper bound is
+	 * set. An upper date takes precedence over an upper integer.
+	 * 
+	 * @param buffer the StringBuffer to which to add the upper bound.
+	 */
+	private void appendUpperBound(final StringBuffer buffer) {
+		if (_modifier != MODIFIER_BETWEEN) {
+			return;
+		}
+
+		// Without a field there is nothing to compare, and the upper bound would
+		// only become another search word ...
+		if ((_field == null) || (_field.length() == 0) ||
+				_field.equals("ALL")) {
+			return;
+		}
+
+		// The upper bound has the same syntax as a single LESS_THAN_EQUAL
+		// criteria, so let such an object render it ...
+		final SearchRequestCriteria upper;
+		if (_upperCalendarCriteria != null) {
+			upper = new SearchRequestCriteria(MODIFIER_LESS_THAN_EQUAL, _field,
+					_upperCalendarCriteria);
+		} else if (_upperIntCriteria != null) {
+			upper = new SearchRequestCriteria(MODIFIER_LESS_THAN_EQUAL, _field,
+					_upperIntCriteria.intValue());
+		} else {
+			return;
+		}
+
+		buffer.append(' ');
+		buffer.append(upper.toString());
+	}
+
+	/**
 	 * Get the date value to be searched for.
 	 * @return date value or null.
 	 */
@@ -344,6 +428,42 @@
 		// Zero does not suppress the criterion: when no string or date is set, toString still
 		// renders "0".
 		_intCriteria = intCriteria;
+	}
+
+	/**
+	 * Get the largest integer value of a range.
+	 * 
+	 * @return upper integer bound or null if none has been set.
+	 */
+	public final Integer getUpperIntCriteria() {
+		return _upperIntCriteria;
+	}
+
+	/**
+	 * Set the largest integer value of a range. It is used only with MODIFIER_BETWEEN.
+	 * 
+	 * @param upperIntCriteria upper integer bound, or null for no upper bound.
+	 */
+	public final void setUpperIntCriteria(final Integer upperIntCriteria) {
+		_upperIntCriteria = upperIntCriteria;
+	}
+
+	/**
+	 * Get the latest date of a range.
+	 * 
+	 * @return upper date bound or null if none has been set.
+	 */
+	public final Calendar getUpperCalendarCriteria() {
+		return _upperCalendarCriteria;
+	}
+
+	/**
+	 * Set the latest date of a range. It is used only with MODIFIER_BETWEEN.
+	 * 
+	 * @param upperCalendarCriteria upper date bound, or null for no upper date.
+	 */
+	public final void setUpperCalendarCriteria(final Calendar upperCalendarCriteria) {
+		_upperCalendarCriteria = upperCalendarCriteria;
 	}
 
 	/**
@@ -426,6 +546,9 @@
 		// Specify the search string to find ...
 		appendValue(buffer);
 
+		// If this is a range, close it with its upper bound ...
+		appendUpperBound(buffer);
+
 		return buffer.toString();
 	}
 }
